Players are only told in the action bar that a food ran out when time runs it out. A payment that drains a food to nothing removes it silently: the id goes back to the calling code, but the player never learns their food is gone. Some integrations also want these messages gone entirely. The service needs one option for when the player is told: never, only on natural expiry, or on expiry and payment drains. The default must stay exactly as today, so nothing changes for setups that never touch the option.

There are two paths that remove a slot because it ran out, and they treat the player differently. In `tick`, the clock yields whole ticks and `FoodTimers.advance` returns the slots that hit zero. Each one is removed, logged through `Diag.event`, and announced with `notifyExpiry`. That method looks up the definition, picks `MESSAGE_EXPIRED` or `MESSAGE_EXPIRED_DRINK` depending on whether the item is a drink, and sends a `TextComponentTranslation` to the action bar. In `pay`, `FoodTimers.pay` returns the slots the payment drained. The loop removes them, collects their ids into the `PaymentResult`, and logs them, but it never calls `notifyExpiry`. The calling mod gets the ids; the player gets nothing.

So a player who eats something and then spends it through another mod's ability sees the food vanish from their active list with no message. The same food running out on its own gets one. Nothing in the payment path explains the difference; it reads as an oversight. Still, a calling mod may well announce the cost itself, so turning the message on for every payment would be a change in behaviour it did not ask for.

The other half of the need is the reverse. A setup that shows food state in its own overlay may want no action-bar messages at all, and today there is no way to turn off the one in `tick`.

I want a single setting on the service that covers both wishes. The service already holds two pieces of host-supplied wiring, the `BonusHook` and the `SyncService`. Both are volatile fields with setters that turn null into a safe default, and `JafsGameplay` calls those setters when it builds the service. A third setting of the same shape fits that pattern. It becomes a public nested enum with three values: `NEVER`, `ON_EXPIRY` and `ON_EXPIRY_AND_PAYMENT`. Each value carries two booleans, exposed as `onExpiry()` and `onPayment()`, so the call sites ask a plain question instead of comparing against particular constants. The field starts at `ON_EXPIRY`, which is exactly today's behaviour. Following the other setters, `setExpiryNotice(null)` also falls back to `ON_EXPIRY`. A getter lets something like the debug command report the current mode.

I considered a boolean parameter on `pay`. `FoodServiceApi` calls `pay(player, seconds, cause)` with three arguments, and an extra overload would push the choice onto every caller. It would also do nothing for the wish to silence natural expiry. A per-service mode keeps both paths under one switch and leaves every existing call unchanged. I also considered two independent booleans. But "announce payments but not natural expiry" is a combination nobody would want, and an enum keeps it from being expressible at all.

I also looked at whether a payment drain deserves its own translation key. That would need new entries in the language files, which live elsewhere. The message is about the food running out, and that is equally true for a payment drain. So `notifyExpiry` is reused unchanged: same keys, same drink check, same quiet return when the definition no longer exists.

In `tick`, the mode is read once into a local before the removal loop, and each `notifyExpiry` call is guarded by it. Reading once matters because the field is volatile and could be changed from another thread. If it changed mid-loop, one expired slot might be announced and its neighbour not. Removal, the `Diag.event` line and the single `changed` call after the loop are untouched. Under `NEVER` the revision still bumps, bonuses still recompute and the sync mark is still set. Only the action-bar text disappears. The comment above the loop promises that each slot gets its own message, so it has to say that this now depends on the mode.

In `pay`, the same pattern applies with `onPayment()`. The mode is read once before the loop, and the notification goes after the `Diag.event` line for each drained slot. The messages go out before the final "payment ... ok" log line and before `changed`, the same order `tick` uses. The ids still go into `expiredIds` whatever the mode, so the `PaymentResult` a caller receives is identical in every mode. The failure paths return before the loop, so a refused or unaffordable payment never announces anything. A zero-cost payment probably gets an empty list back from `FoodTimers.pay`, so it stays silent too.

Take a player with one active food whose remaining time is 40 ticks, and suppose `pay(player, 2, "dash")` is called. The cost is 2 × 20 = 40 ticks. Assuming `FoodTimers.pay` treats a slot spent down to zero as drained, that slot is returned as expired. Today the slot is removed, the result is SUCCESS with that one id, and the player sees no message. Under the default `ON_EXPIRY` the outcome is the same. Under `ON_EXPIRY_AND_PAYMENT` the player also sees `message.jafs.expired`, or the drink variant, naming the item, just as if the food had timed out.

Now take a tick where the clock yields 3 ticks and a slot with 2 ticks left expires. Today, and under the default, the player sees the expiry message. Under `NEVER` the slot is still removed and logged, and `changed` still runs once with cause "expiration", but no message is sent.

`clearAll` and the reload and reconcile path stay out of this. `clearAll` is used by `MealGate` for the bitter-berries case, which probably tells the player on its own using the count it gets back. Announcing every cleared food there would likely double the feedback. Foods dropped by reconcile have no definition left, so `notifyExpiry` would return quietly for them anyway.

The `notifyExpiry` and `pay` javadocs need a sentence each so they stay true. The first now serves both paths, and the second should say that drained foods are announced only when the mode includes payments. Wiring the option into a config file is not part of this; that belongs with whoever builds the service. Because the default reproduces today's behaviour exactly, no existing caller, saved state or synced data is affected.

A test should pin down several things. A fresh service reports `ON_EXPIRY`, and `setExpiryNotice(null)` leaves it at `ON_EXPIRY`. Under the default, a tick expiry sends one message per expired slot and a draining payment sends none. Under `ON_EXPIRY_AND_PAYMENT`, the draining payment sends one message per drained slot. Under `NEVER`, neither path sends a message, yet the slots are still removed, the revision still bumps and the sync is still marked dirty. Finally, the `PaymentResult` ids should be the same in all three modes.

@@ -40,6 +40,11 @@
      */
     private volatile BonusHook bonuses = BonusHook.NONE;
     private volatile SyncService sync = SyncService.NONE;
+    /**
+     * When the player is told that a food ran out. Starts at ON_EXPIRY, which announces natural
+     * expiry only, and the setter turns null back into that default.
+     */
+    private volatile ExpiryNotice expiryNotice = ExpiryNotice.ON_EXPIRY;
 
     ActiveFoodService() {
     }
@@ -50,6 +55,50 @@
 
     public void setSyncService(SyncService service) {
         this.sync = service == null ? SyncService.NONE : service;
+    }
+
+    /**
+     * Chooses when the player sees the expiry message in the action bar. Null restores the
+     * default, ON_EXPIRY.
+     */
+    public void setExpiryNotice(ExpiryNotice notice) {
+        this.expiryNotice = notice == null ? ExpiryNotice.ON_EXPIRY : notice;
+    }
+
+    public ExpiryNotice expiryNotice() {
+        return expiryNotice;
+    }
+
+    /**
+     * When a food running out is announced to its player. Only the message depends on this:
+     * removal, logging, the revision bump, bonus recompute and sync happen in every mode, and a
+     * payment result lists the drained ids in every mode.
+     */
+    public enum ExpiryNotice {
+        /** Foods run out without any message. */
+        NEVER(false, false),
+        /** Foods that time runs out are announced, foods drained by a payment are not. */
+        ON_EXPIRY(true, false),
+        /** Foods drained to nothing by a payment are announced as well. */
+        ON_EXPIRY_AND_PAYMENT(true, true);
+
+        private final boolean expiry;
+        private final boolean payment;
+
+        ExpiryNotice(boolean expiry, boolean payment) {
+            this.expiry = expiry;
+            this.payment = payment;
+        }
+
+        /** Whether a food that time runs out is announced. */
+        public boolean onExpiry() {
+            return expiry;
+        }
+
+        /** Whether a food a payment drains to nothing is announced. */
+        public boolean onPayment() {
+            return payment;
+        }
     }
 
     /**
@@ -119,11 +168,15 @@
             }
             return;
         }
-        // Expired slots are removed one at a time, and each gets its own message.
+        // Expired slots are removed one at a time, and each gets its own message unless the
+        // expiry notice mode turns them off. The mode is read once so every slot is treated alike.
+        boolean announce = expiryNotice.onExpiry();
         for (FoodSlot slot : expired) {
             state.slots().remove(slot);
             Diag.event("expired {} for {}", slot.definitionId(), player.func_70005_c_());
-            notifyExpiry(player, slot.definitionId());
+            if (announce) {
+                notifyExpiry(player, slot.definitionId());
+            }
         }
         // changed runs once for all removals, not once per slot.
         changed(player, state, "expiration");
@@ -132,7 +185,8 @@
     /**
      * Tells the player their food ran out, in the action bar. A definition
      * that no longer exists has no item to name, so that one expires
-     * quietly.
+     * quietly. Serves both natural expiry and payment drains; whether it is
+     * called at all is up to the expiry notice mode.
      */
     private static void notifyExpiry(EntityPlayerMP player, String definitionId) {
         FoodDefinition definition = FoodDefinitionFile.current().get(definitionId);
@@ -179,7 +233,8 @@
 
     /**
      * Discounts active foods atomically: covers the cost in full or
-     * changes nothing.
+     * changes nothing. Foods the payment drains are announced to the
+     * player only when the expiry notice mode includes payments.
      */
     public PaymentResult pay(EntityPlayerMP player, int seconds, String cause) {
         // A null from the first call or false from the second refuses the payment before any state
@@ -215,12 +270,17 @@
             return PaymentResult.failed(PaymentResult.Status.NOT_AFFORDABLE, seconds);
         }
         // Slots the payment drained are removed here, and their ids go back to the caller in the
-        // result.
+        // result whatever the expiry notice mode. The player is told only if the mode says so,
+        // read once so every drained slot is treated alike.
+        boolean announce = expiryNotice.onPayment();
         List<String> expiredIds = new ArrayList<>();
         for (FoodSlot slot : expired) {
             state.slots().remove(slot);
             expiredIds.add(slot.definitionId());
             Diag.event("expired {} for {} (payment)", slot.definitionId(), player.func_70005_c_());
+            if (announce) {
+                notifyExpiry(player, slot.definitionId());
+            }
         }
         Diag.event("payment {}s by {} for {}: ok, expired={}", seconds, cause, player.func_70005_c_(), expiredIds);
         // A zero cost succeeds without a revision bump, bonus recompute or sync.
